The recording dialog picks one of five volume icons from fixed amplitude limits of 200, 2500, 8500 and 20000. These limits are written into the branches of the icon update. A device whose microphone is quieter or louder than expected cannot retune the meter, and the indicator may then stay low or jump straight to the top icon. The chat screen should be able to supply its own four limits and go back to the defaults. Bad input should be rejected at once. With the default limits, the meter must behave exactly as it does now.

Today `updateVolumeIcon` is a chain of five branches with the limits written into the comparisons. Below 200 it shows the first icon. Strictly between 200 and 2500 it shows the second, between 2500 and 8500 the third, and between 8500 and 20000 the fourth. Above 20000 it shows the fifth. A value exactly on one of the limits matches no branch, and the icon stays as it was. The comment above the chain records this on purpose. No caller can touch any of these numbers, so the only way to retune the meter for other hardware is to change the class itself.

I want the limits to become data. I will add a static default array holding the four current values and a matching static array of the five drawables in order, quietest first. There will be one more icon than there are limits. An instance field holds the limits in use and starts out pointing at the defaults. A public setter lets the activity replace them. Passing null puts the defaults back, so the screen can undo a custom setting without keeping its own copy of the defaults.

I considered keeping the five literal branches and only swapping the numbers for array elements. That would leave the icon list and the limit list written in two places, and they could drift apart. One loop over the limits, indexed into the icon array, keeps the pairing in one spot. The loop also makes the rule clear: icon i covers the open range between limit i−1 and limit i.

I keep the boundary behaviour exactly as it is. The first icon needs `amplitude < limits[0]`. The middle icons need strict inequalities on both sides. The last icon needs `amplitude > limits[last - 1]`. So an amplitude sitting on a limit still leaves the icon unchanged. Moving to less-than-or-equal would be a change of its own that nobody has asked for. The comment gains "with the default limits", because with custom limits the example value no longer means the same thing.

Two examples under the defaults. Amplitude 3000 fails `3000 < 200` and fails the range 200 to 2500. It passes `3000 > 2500 && 3000 < 8500` at i = 2, which selects `record_animate_03`. That matches the old third branch. Amplitude 200 fails `< 200`, fails `200 > 200` at i = 1, and fails every later test, so nothing is set, as before. With custom limits {50, 400, 1500, 6000}, amplitude 3000 lands at i = 3 and shows `record_animate_04` instead of the third icon.

The setter checks its input so that a bad array fails at setup time, not deep inside the handler loop while recording runs. The length must be exactly one less than the number of icons, which is four. Each value must be strictly greater than the one before it. I write this test as `!(thresholds[i] > thresholds[i - 1])` so that a NaN anywhere in the array fails it. With four elements, every element takes part in at least one comparison. Both failures throw `IllegalArgumentException`. The accepted array is cloned, so a caller who later edits its own array cannot change the meter behind the recorder's back.

`amplitude` is still the package-visible field that the recording code writes, and the NaN case in `updateVolumeIcon` is unchanged: every comparison is false and the icon stays. `updateVolumeIcon` probably runs on the UI thread through the handler, and the activity would call the setter from the same thread. Since the field only ever holds a reference to a whole array, an unsynchronised read at worst sees the old limits for one refresh. The constructor, `showDialog`, `startRecordThread`, `deleteFile` and `recordDuration` are untouched, so the chat activity's existing calls work as before. Until someone calls the setter, the icons follow the same rules as today.

A test should pin down that with the defaults the amplitudes 0, 199, 1000, 3000, 9000 and 25000 map to icons one to five. It should check that 200, 2500, 8500 and 20000 leave a previously set icon in place. It should also cover custom limits moving 3000 to the fourth icon, null restoring the defaults, and rejection of a three-element array, a descending array and an array containing NaN. Finally, editing the caller's array after the call must not change the result.

@@ -20,6 +20,15 @@
 
 public final class VoiceRecorder {
 
+	/** Default amplitude limits between the five volume icons. */
+	private static final double[] DEFAULT_THRESHOLDS = {200, 2500, 8500, 20000};
+
+	/** Volume icons from quietest to loudest, one more than there are limits. */
+	private static final int[] VOLUME_ICONS = {
+			R.drawable.record_animate_01, R.drawable.record_animate_02,
+			R.drawable.record_animate_03, R.drawable.record_animate_04,
+			R.drawable.record_animate_05 };
+
 
 	Handler handler;
 
@@ -29,6 +38,8 @@
 	 * Last level read by updateVolumeIcon; RecordHandler resets it to 0 on stop.
 	 */
 	double amplitude = 0;
+	/** Limits used by updateVolumeIcon; see setVolumeThresholds. */
+	private double[] volumeThresholds = DEFAULT_THRESHOLDS;
 	private Thread recordThread;
 
 	/** 录音时间 */
@@ -42,6 +53,26 @@
 		this.context=context;
 		this.handler = handler;
 		this.activity = activity;
+	}
+
+	/**
+	 * Replaces the amplitude limits between the volume icons, e.g. for a quieter microphone.
+	 * Needs four strictly ascending values; null restores the defaults.
+	 */
+	public void setVolumeThresholds(double[] thresholds){
+		if (thresholds == null) {
+			volumeThresholds = DEFAULT_THRESHOLDS;
+			return;
+		}
+		if (thresholds.length != VOLUME_ICONS.length - 1) {
+			throw new IllegalArgumentException("expected " + (VOLUME_ICONS.length - 1) + " thresholds");
+		}
+		for (int i = 1; i < thresholds.length; i++) {
+			if (!(thresholds[i] > thresholds[i - 1])) {
+				throw new IllegalArgumentException("thresholds must be strictly ascending");
+			}
+		}
+		volumeThresholds = thresholds.clone();
 	}
 
 	// 显示
@@ -74,18 +105,22 @@
 
 	// 改变音量对话框的图标
 	public void updateVolumeIcon(){
-		// Example: 3000 picks the third icon. A value exactly on a boundary, such as 200 or 2500,
-		// matches no branch and leaves the icon as it was.
-		if (amplitude < 200) {
-			volumeImage.setImageResource(R.drawable.record_animate_01);
-		} else if (amplitude > 200 && amplitude < 2500) {
-			volumeImage.setImageResource(R.drawable.record_animate_02);
-		} else if (amplitude > 2500 && amplitude < 8500) {
-			volumeImage.setImageResource(R.drawable.record_animate_03);
-		} else if (amplitude > 8500 && amplitude < 20000) {
-			volumeImage.setImageResource(R.drawable.record_animate_04);
-		} else if (amplitude > 20000) {
-			volumeImage.setImageResource(R.drawable.record_animate_05);
+		// Example: with the default limits 3000 picks the third icon. A value exactly on a limit,
+		// such as 200 or 2500, matches no branch and leaves the icon as it was.
+		double[] limits = volumeThresholds;
+		int last = limits.length;
+		if (amplitude < limits[0]) {
+			volumeImage.setImageResource(VOLUME_ICONS[0]);
+			return;
+		}
+		for (int i = 1; i < last; i++) {
+			if (amplitude > limits[i - 1] && amplitude < limits[i]) {
+				volumeImage.setImageResource(VOLUME_ICONS[i]);
+				return;
+			}
+		}
+		if (amplitude > limits[last - 1]) {
+			volumeImage.setImageResource(VOLUME_ICONS[last]);
 		}
 	}
 }
